The bill query takes its check date and check time as two separate texts, stored exactly as given. A caller who holds a point in time must format it twice, and can easily read the clock twice around midnight or mix time zones, which asks for the wrong moment. Let callers supply one point in time carrying its own time zone and have both fields filled from it: the date as eight digits (year, month, day), the time as six digits on the 24-hour clock, whatever the device's language. The existing text setters must keep working unchanged.

This request describes one moment, the check date and time, but the class only accepts it as two unrelated strings. The comment in setCheckDate says so plainly: the date is stored verbatim, and nothing validates its format or pairs it with the check time. The one in setCheckTime adds that the time goes to its own column and that either can be set without the other. That is fine as a low-level interface, but it leaves the hard part to every caller.

The hard part is keeping the two halves consistent. Suppose a caller reads the clock for the date at 23:59:59.900 on 5 March 2024 and again for the time just after midnight. Under the present code the request holds 20240305 and 000000, which is almost a full day before the moment intended. Each value looks valid alone, so nothing gives the mistake away. With one instant as input, 23:59:59.900 gives 20240305 and 235959, and the two columns cannot disagree.

Time zone is the second trap. The same instant is 09:07:03 on a clock eight hours ahead of UTC and 01:07:03 in UTC. A plain Date does not say which reading is meant, so a method taking one would have to fall back on the device's zone, which may be wrong for a user who is travelling. I therefore take a Calendar, which carries a zone with it. A Calendar at GMT+8 set to 5 March 2024, 09:07:03 yields 20240305 and 090703; the same instant held in a UTC Calendar yields 20240305 and 010703. The caller decides, and does it once for both fields.

I considered adding Calendar versions of setCheckDate and setCheckTime under the same names. That has two faults. Any call that passes a bare null to one of the existing setters would stop compiling, because the compiler could no longer choose between String and Calendar. It would also leave the caller with two calls to keep in step, which is the very problem. A single method with its own name, setCheckDateTime, avoids both and leaves the String signatures alone.

The other alternative is a two-string method that sets both columns. It would save a line at the call site, yet the caller would still do the formatting, choose the zone and possibly read the clock twice. It pairs the calls without pairing the values, so I do not think it earns its place.

For the text I use the patterns yyyyMMdd and HHmmss, held as private constants with a comment on what they mean. These compact digit forms are probably what the server behind function 1008 expects, but these lines do not prove it, and it still has to be checked against the interface description before anyone relies on the new method. If some server wants another form, the String setters remain the way to send it, and I say so in the comments. HH matters here: hh would turn 21:07:03 into 090703 and silently lose half the day.

The formatter needs an explicit locale. With the device's default, some languages produce digits other than 0 to 9, and the fields would then hold text a server is unlikely to parse. Locale.US fixes the digits and the Gregorian year, so even a Calendar of another calendar system comes out with the ordinary year, because only its instant and its zone are used. I create a new SimpleDateFormat on each call, since that class is not safe to share between threads and a request is built far too rarely for the cost to matter.

Order inside the method deserves some care. I build both strings first and only then call the two existing setters. A null argument fails with a NullPointerException when its zone is asked for, and a non-lenient Calendar with impossible fields fails when its time is computed; either way neither column has been touched, so the request is never left with a new date beside an old time. Passing the values through setCheckDate and setCheckTime also means that the dataset handling, including the check for a null dataset, stays in one place.

The surrounding comments need to follow. The notes in the two setters are still accurate about those setters, but a reader who learns there that nothing pairs the values should be pointed to the method that does. The description at the top and the class comment get a short mention as well. Fractions of a second are dropped rather than rounded, and the method's comment records that.

A test should pin down the GMT+8 and UTC examples above, which together show that the Calendar's zone is used and not the machine's. It should also cover 23:59:59.900, a single-digit month and hour for the leading zeros, an afternoon time such as 21:07:03, and a default locale with non-Latin digits. One more case should set both fields, pass null, expect the exception, and confirm that the earlier values are still there.

@@ -2,18 +2,35 @@
  * Builds the function 1008 request, which carries client and session identity, device details,
  * credentials, and a check date and time. It also reads an error number and message from the
  * reply. Setters write into the inherited dataset's single row, creating it only when the dataset
- * is empty. The two getters read their columns, returning an empty string if the dataset is null.
+ * is empty. The check date and time can be set as separate texts, or together from one point in
+ * time. The two getters read their columns, returning an empty string if the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 其他账单查询。
+ * 对账日期和对账时间可以分别以文本设置，
+ * 也可以通过 {@link #setCheckDateTime(Calendar)} 由同一时刻一并设置。
  */
 public class OtherBillQuery extends OtherTradeMarketPacket {
 	/**
 	 * 接口功能号
 	 */
 	public static final int functionId = 1008;
+
+	/**
+	 * 对账日期格式：八位数字，年月日
+	 */
+	private static final String CHECK_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * 对账时间格式：六位数字，时分秒，24 小时制
+	 */
+	private static final String CHECK_TIME_PATTERN = "HHmmss";
 
 	/**
 	 * 用于解析服务器返回的业务包
@@ -57,7 +74,8 @@
 	 */
 	public void setCheckDate(String checkDate) {
 		// The date is stored verbatim; nothing here validates its format or pairs it with the
-		// check time.
+		// check time. Callers that hold a point in time can use setCheckDateTime, which formats
+		// and sets both.
 		if(dataset != null){
 			dataset.addColumn("check_date");
 			if (dataset.getRowCount() == 0){
@@ -73,7 +91,7 @@
 	 */
 	public void setCheckTime(String checkTime) {
 		// Written to its own column, independent of setCheckDate, so either can be set without the
-		// other.
+		// other. setCheckDateTime fills both from one point in time.
 		if(dataset != null){
 			dataset.addColumn("check_time");
 			if (dataset.getRowCount() == 0){
@@ -81,6 +99,35 @@
 			}
 			dataset.updateString("check_time", checkTime);
 		}
+	}
+
+	/**
+	 * 由同一时刻同时设置对账日期和对账时间。
+	 * 日期为八位数字，时间为六位数字（24 小时制），均按 checkPoint 自身的时区换算，
+	 * 不足一秒的部分舍去。需要其他格式时，请分别使用
+	 * {@link #setCheckDate(String)} 和 {@link #setCheckTime(String)}。
+	 * @param checkPoint 对账时刻，不能为 null
+	 */
+	public void setCheckDateTime(Calendar checkPoint) {
+		// Both texts are built before either column is written, so a bad argument cannot leave a
+		// new date beside an old time.
+		String checkDate = formatCheckPoint(checkPoint, CHECK_DATE_PATTERN);
+		String checkTime = formatCheckPoint(checkPoint, CHECK_TIME_PATTERN);
+		setCheckDate(checkDate);
+		setCheckTime(checkTime);
+	}
+
+	/**
+	 * 按指定格式输出对账时刻。
+	 * @param checkPoint 对账时刻
+	 * @param pattern 日期或时间格式
+	 * @return 格式化后的文本
+	 */
+	private static String formatCheckPoint(Calendar checkPoint, String pattern) {
+		// The fixed locale keeps the digits 0-9 and the Gregorian year on every device.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(checkPoint.getTimeZone());
+		return format.format(checkPoint.getTime());
 	}
 
 	/**
